When an image fails to load, nothing useful says which one. Failed URL loads and preloads pass silently unless the caller supplied a callback. Asset and vector failures print a bare stack trace without naming the image, and undecodable assets or unparsable vectors say nothing. A missing PNG drawable throws at the caller, while the vector path tolerates the same mistake.

Each of these failures should give a log warning naming the image and, where known, the reason. A missing PNG drawable should leave the view unchanged. Asset streams should always be closed. Callbacks and targets must hear what they hear today, and absent URLs should not be reported.

The failures here fall into three groups, and each loses the one fact I need when an image does not appear: which image it was. URL requests go to Picasso with into(imageview) or fetch(), neither of which tells anybody about an error. The asset and vector paths catch everything and call ex.printStackTrace(), which gives an exception but no sentence about what was being attempted. The PNG path catches nothing at all.

The URL group matters most, because it is the least visible. When a request into a plain view fails, Picasso shows the error image if one was given and otherwise leaves things as they are. At least one caller, the live scores presenter, passes null as the fallback for a competition logo, so there a broken path probably yields neither a picture nor a message. A caller who does supply a fallback sees the placeholder picture stay, which looks the same as a slow network.

Picasso already offers the hook I want. Both into and fetch accept a Callback whose onError receives the exception, so a small Callback that remembers the URL can write the warning. An alternative is a global listener on the Picasso instance, but the code uses Picasso.get(), and installing a singleton from a utility class could collide with configuration done elsewhere in the app. Staying inside each request avoids that.

The overload that takes a Callback needs more care, since the caller already expects to be told. I wrap the given callback: onSuccess is forwarded, and onError writes the warning and then forwards the same exception object. The parameter is nullable, so the wrapper has to accept a null delegate and simply not forward. The caller therefore still hears of every outcome that Picasso reports, with the same argument.

Picasso holds a Callback strongly while the request runs. For the plain view overload my wrapper has to be a static nested class that keeps only a string and a null delegate, so it cannot pin a view or an activity. In the callback overload it holds the caller's object, which the request holds today anyway, so the lifetime does not get worse.

A missing URL is a special case. The load overloads replace it with a sentinel address so that Picasso gets a non-empty path, and that request is expected to fail. Reporting it would produce a warning for every item that merely has no picture, and that would bury the real failures. The reporter therefore recognises the sentinel and stays quiet, while still forwarding onError to a delegate, because the caller's view of the outcome must not depend on what I choose to log. The comparison has to match the substituted text exactly, so a test should hold the two together.

For URL failures I write one line without a stack trace. A phone that goes offline while a list is on screen can fail many requests at once, and a Picasso trace from a background dispatcher says little beyond the exception itself. I also cut the URL at its question mark, because query parameters may carry things that have no place in a log and the path is enough to find the image. An address ending in crest.png?size=2 gives no output at all under the present plain load; afterwards the warning begins with "Could not load image", shows the address up to crest.png, and ends with the exception.

The Target overload stays as it is. A Target is already handed the exception in onBitmapFailed, and it is held only weakly, so a wrapper around it would have to be kept alive by somebody or it would vanish before the callback. The gallery screens pass a target of their own, and wrapping it would risk losing their images for the sake of a message. A comment at that point explains the difference, since the omission could otherwise look like an oversight.

The asset path has two gaps. The exception is printed without the context of the call, and the InputStream is never closed, whether decoding succeeds or throws. Opening the stream in a try-with-resources statement deals with the second. The first needs only a warning that includes asset_path. I keep the broad catch of Exception, because narrowing it would let failures out that callers do not see now.

There is also a quiet failure in the same method. If the bytes are not an image, decodeStream returns null and setImageBitmap(null) clears the view, with no exception to print. Take an asset called plan.png that really contains text: today the view goes blank and nothing is said. With the new lines the view is still cleared, which I keep deliberately, but the log says that asset plan.png is not a decodable image. If plan.png does not exist, the present code prints an exception and leaves the view alone; the new code leaves it alone too and says "Could not load asset plan.png" along with the exception.

The vector path has the same shape. VectorDrawableCompat.create can return null, and the drawable overload then does nothing, so an unparsable vector disappears without a word. I hold the result in a local variable, warn when it is null and return, which leaves the view exactly as it is today. Exceptions are still caught as broadly as before, only with a message that identifies the resource.

The PNG path is the one place where the outcome changes. With an id of 0, getDrawable throws Resources.NotFoundException straight through loadfromPng to the caller. Under the new lines that exception is caught, the view keeps its content, and the warning reads "Could not load drawable 0x0". I catch only NotFoundException: a null context or a null id is a programming mistake of another sort, and it should stay as loud as it is now. An image that cannot be found should not bring down a screen when the vector variant tolerates it.

A numeric resource id is hard to read in a log, so I turn it into its resource name where that is possible. That lookup can itself throw NotFoundException for precisely the ids that are broken, and it runs inside a catch block, so it needs its own fallback to hexadecimal. Without that, the message code would throw the very exception it is trying to report. The fallback is the reason id 0 comes out as 0x0.

Tests should pin a few things: the wrapped callback receives the same exception once, a null delegate is harmless, and the sentinel is forwarded but not logged. They should also check that a missing drawable leaves the view's existing drawable in place, that an undecodable asset still clears the view, and that the asset stream is closed on both outcomes. The log calls need an Android runtime or a shadow of it, so these probably belong with instrumented or Robolectric tests. Anything that reads the old traces from standard error would have to look for the ImageLoader tag instead, though I think that is unlikely to exist.

@@ -3,15 +3,19 @@
  * overload ends in one Picasso RequestCreator, which is optionally resized and optionally given a
  * fallback resource used as both placeholder and error image. The request is then handed to a
  * view, to a view with a callback, or to a Target. CcImageView overloads first set focal point
- * coordinates on the view and then delegate to an ImageView path. The asset-stream and vector
- * overloads print and swallow exceptions, leaving the view as it was.
+ * coordinates on the view and then delegate to an ImageView path. Failures are logged as warnings
+ * that name the image: the asset-stream, PNG and vector overloads swallow the exception and leave
+ * the view as it was, and URL requests into a view or into the cache report through a Callback.
+ * Requests for a Target are not logged, because the Target is handed the exception itself.
  */
 package othermedia.android.clubcast_lib.clubcast_utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,8 @@
 import othermedia.android.clubcast_lib.clubcast_widgets.CcImageView;
 
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
     public ImageLoader() {
     }
 
@@ -38,59 +44,74 @@
     /**
      * Runs a download with no target so a later load of the same URL can be served from Picasso's
      * cache; unlike the load overloads, an empty URL is not replaced with the sentinel here.
+     * A download that fails is logged, since there is no view that could show the error.
      */
     public static void preloadImage(String image_url) {
         Picasso
                 .get()
                 .load(image_url)
-                .fetch();
-    }
-
-    /**
-     * Decodes on the calling thread; a missing asset is printed and ignored. If the bytes are not
-     * a decodable image, decodeStream yields null and the view is cleared.
+                .fetch(new FailureReporter(image_url, null));
+    }
+
+    /**
+     * Decodes on the calling thread; a missing asset is logged and ignored. If the bytes are not
+     * a decodable image, decodeStream yields null, which is logged, and the view is cleared.
      */
     public static void loadFromAssets_(Context context, String asset_path, ImageView imgview) {
-        try {
-            // get input stream
-            InputStream ims = context.getAssets().open(asset_path);
+        // The stream is closed whether or not decoding succeeds.
+        try (InputStream ims = context.getAssets().open(asset_path)) {
 
             // load image as Bitmap
             Bitmap bitmap = BitmapFactory.decodeStream(ims);
+
+            if (null == bitmap)
+                Log.w(TAG, "Asset " + asset_path + " is not a decodable image, clearing the view");
+
             imgview.setImageBitmap(bitmap);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-
+            Log.w(TAG, "Could not load asset " + asset_path, ex);
+        }
+    }
+
+
+    /**
+     * A drawable that cannot be found is logged and leaves the view unchanged. Only the lookup
+     * error is caught; a null context or id still fails at the caller.
+     */
     public static void loadfromPng(Context context, ImageView imageview, Integer id_of_png_drawable) {
-        // Resource lookup errors are not caught here, unlike the vector overload.
-        ImageLoader.load(imageview, context.getResources().getDrawable(id_of_png_drawable));
-    }
-
-
-    /**
-     * VectorDrawableCompat.create returns null when the resource cannot be parsed, and the
-     * Drawable overload then leaves the view unchanged.
+        try {
+            ImageLoader.load(imageview, context.getResources().getDrawable(id_of_png_drawable));
+        } catch (Resources.NotFoundException ex) {
+            Log.w(TAG, "Could not load drawable " + describeResource(context, id_of_png_drawable), ex);
+        }
+    }
+
+
+    /**
+     * VectorDrawableCompat.create returns null when the resource cannot be parsed; that is logged
+     * and the view is left unchanged, as it is when an exception is thrown.
      */
     public static void load(Context context, ImageView imageview, Integer id_of_vector_drawable) {
         if (null == context || null == imageview || null == id_of_vector_drawable)
             return;
 
         try {
-            ImageLoader.load(
-
-                    imageview,
-
-                    VectorDrawableCompat.create(
-                            context.getResources(),
-                            id_of_vector_drawable,
-                            null
-                    )
+            Drawable vector = VectorDrawableCompat.create(
+                    context.getResources(),
+                    id_of_vector_drawable,
+                    null
             );
+
+            if (null == vector) {
+                Log.w(TAG, "Could not parse vector drawable "
+                        + describeResource(context, id_of_vector_drawable));
+                return;
+            }
+
+            ImageLoader.load(imageview, vector);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not load vector drawable "
+                    + describeResource(context, id_of_vector_drawable), ex);
         }
     }
 
@@ -176,7 +197,8 @@
 
 
         // into() is asynchronous, and a later request into the same view replaces this one.
-        requestCreator.into(imageview);
+        // The reporter holds only the URL, so it does not keep the view alive.
+        requestCreator.into(imageview, new FailureReporter(image_url, null));
     }
 
     public static void load(CcImageView imageview, @Nullable FocalPoint focalPoint, String image_url, @Nullable Integer default_image_on_error, @Nullable Callback callback) {
@@ -209,7 +231,8 @@
                     .placeholder(default_image_on_error);
 
 
-        requestCreator.into(imageview, callback);
+        // The caller's callback, if any, is still told of every outcome.
+        requestCreator.into(imageview, new FailureReporter(image_url, callback));
 
     }
 
@@ -232,8 +255,60 @@
                     .placeholder(default_image_on_error);
 
 
+        // No reporter here: onBitmapFailed gives the target the exception, and a wrapper around
+        // the target would itself be held only weakly.
         requestCreator.into(target);
 
     }
 
+    /**
+     * Gives the resource's full name for a message, or its id in hexadecimal when the id is
+     * unknown, which is likely when the lookup being reported has just failed.
+     */
+    private static String describeResource(Context context, int resource_id) {
+        try {
+            return context.getResources().getResourceName(resource_id);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(resource_id);
+        }
+    }
+
+    /**
+     * Logs a failed URL request and passes every outcome on to the caller's callback, if any.
+     */
+    private static class FailureReporter implements Callback {
+
+        private final String image_url;
+
+        @Nullable
+        private final Callback callback;
+
+        FailureReporter(String image_url, @Nullable Callback callback) {
+            this.image_url = image_url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (null != callback)
+                callback.onSuccess();
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            // The sentinel stands for a missing URL and is expected to fail, so it is not logged.
+            if (null != image_url && !image_url.equals("http://local"))
+                Log.w(TAG, "Could not load image " + withoutQuery(image_url) + ": " + ex);
+
+            if (null != callback)
+                callback.onError(ex);
+        }
+
+        // The path is enough to identify the image; query parameters stay out of the log.
+        private static String withoutQuery(String url) {
+            int query_start = url.indexOf('?');
+            return query_start < 0 ? url : url.substring(0, query_start);
+        }
+    }
+
 }
